The pause-calendar test walks the three months of calendar cells in four places: the deliverable-days check, the wait for the calendar to load, the lookup of a cell by date and the tap on a date. Each place repeats the same nested loop over months and cells. The tap also has to find the month again and then the cell's position in it, which leans on list equality. The test should describe a shown day once, with its month, position, cell and date, and use that everywhere. What the test checks, waits for and taps must not change.

The test reads the calendar's three private month lists by reflection through `month`, which maps a grid index to one of the names in `MONTHS`. Almost every helper then walks those lists with the same nested loop: `for (int g = 0; g < 3; g++)` around `for (CalendarDay cell : month(calendar, g))`. That loop appears in the test body, where it checks that only the Saturdays from today on are deliverable. It appears in `calendar`, which waits until some cell reaches state 3 or more. It appears in `cell`, which finds the cell for a date. And `tap` has its own loop over the three grids.

`tap` is the most awkward. For each grid it calls `cell(calendar, date)`, and that runs the full three-month scan again, so one tap scans the calendar up to three times. It then calls `month(calendar, g).indexOf(...)` to learn which grid holds the cell and at which position. `indexOf` goes through `CalendarDay.equals`. If that class compares fields rather than identity, a cell with the same day and state in an earlier month could match first, and the click would land in the wrong grid. I do not want the test to rest on that. The grid and the position are already known at the moment the scan meets the cell, and the current code throws them away.

So I want one description of a shown day and one walk that produces them in order. I'll add a small static nested class, `Shown`, that carries the grid index, the position within that month's list, the cell and the calendar. I'll also add a method `shown(calendar)` that returns every cell of the three months in order, blanks included. Each position comes from an indexed loop, so `tap` can pass `day.at` straight to `performItemClick` on the layout `GRIDS[day.grid]`, and `indexOf` is no longer used.

I considered storing the date in `Shown` as a field computed inside `shown`, but `calendar` argues against it. Today `calendar` reads only `getState()` while it waits and never builds a `LocalDate`. Before the data arrives, the first cell of a month may not hold a real year and month yet, and `LocalDate.of` would then throw instead of letting the wait retry. To keep that behaviour, `Shown` computes its date on demand in a `date()` method that delegates to the existing static `date(calendar, grid, cell)`. Inside `Shown` the call has to be qualified as `PauseDeliveriesJobTest.date`. Otherwise Java resolves the name against the nested class's own no-argument `date()` and refuses to compile. The wait in `calendar` then loops over `shown(calendar)` and reads only `day.cell.getState()`, the same as before.

Lookup by date becomes `find(calendar, date)`. It walks `shown`, returns the first day whose `date()` equals the requested date, and throws the same `AssertionError("not shown: " + date)` as today when none does. Blanks give a null date, and `date.equals(null)` is false, so blanks are skipped as before. `cell` keeps its name and signature and returns `find(calendar, date).cell`. The test body and probably other steps in this package call `cell`, `month`, `date`, `calendar` and `tap` by those names, so all of them stay and keep their meaning.

The test's check over all cells becomes a loop over `shown(calendar)`. It keeps the local `date`, the `deliverable` condition and the folded comparison `day.cell.getState() == 3 ? 3 : 0` exactly as they are, with the same message `String.valueOf(date)`. Blank cells still produce the message "null" and an expectation of 0. The comments there about folding states and blanks stay true and stay in place. The unused `saturdays` list is outside this concern, so I leave it alone.

Take a tap on a Saturday that sits in the second month at index 10 of `secondMonthDays`. Today the first pass of `tap` with g = 0 calls `cell`, which scans until it finds the date in grid 1. It then asks `indexOf` on the first month's list, which with identity equality gives -1. The pass with g = 1 scans again and `indexOf` gives 10, so `performItemClick(null, 10, 0)` goes to the grid under `calendarlayouttwo`. With the new helpers there is one scan. It stops at the `Shown` with grid 1 and at 10 and clicks the same grid at the same position, then runs `idle()`.

Now a date the calendar does not show, say one four months ahead. Today `tap` calls `cell` in its first pass, and that throws "not shown: …" before any click. The trailing `return`-less fall-through after the loop is never reached. With `find` the same error with the same text is thrown from the single lookup. Nothing is clicked, so the failure mode is unchanged.

Ordering stays intact. `shown` lists grid 0 before grid 1 before grid 2, and positions in ascending order within each grid. That is the order of the nested loops it replaces, so `find` returns the same first match that `cell` returned. It also matters that `calendar` still succeeds on the first cell in that order with state 3 or more. Since the wait returns as soon as any such cell exists, order does not change the outcome there either.

One edge case is an empty month list. The indexed loop over `cells.size()` then adds nothing, and `date` is never asked for `get(0)` of an empty list. A month list that exists but is not yet filled in is the wait's concern. Because dates are lazy, only `find` and the test's check build them, and both run after `calendar` has returned.

Nothing outside the helper section needs to follow. `GRIDS` and `MONTHS` keep their parallel meaning, and their comment still holds because `Shown.grid` indexes both. No new imports are needed, since `ArrayList` and `List` are already imported and `GridView` is still used in `tap`. The change adds no assertions and loosens none. The existing test is what pins the behaviour: the deliverable-day check, the two taps on `from` and `from.plusDays(7)`, and the read-back of states 4, 4 and 3 through `cell` on the reopened calendar. That read-back in particular confirms that the clicks reached the right grid and position, now that the position comes from the scan rather than from `indexOf`.

@@ -48,14 +48,12 @@
 
         // The deliverable days are exactly the Saturdays from today on (the weekday of each date is right).
         List<LocalDate> saturdays = new ArrayList<LocalDate>();
-        for (int g = 0; g < 3; g++) {
-            for (CalendarDay cell : month(calendar, g)) {
-                LocalDate date = date(calendar, g, cell);
-                boolean deliverable = date != null && !date.isBefore(LocalDate.now()) && date.getDayOfWeek() == DayOfWeek.SATURDAY;
-                // States are folded to 3 or 0, so anything other than 3 counts as not deliverable;
-                // a blank gives a null date and must not be 3.
-                assertEquals(String.valueOf(date), deliverable ? 3 : 0, cell.getState() == 3 ? 3 : 0);
-            }
+        for (Shown day : shown(calendar)) {
+            LocalDate date = day.date();
+            boolean deliverable = date != null && !date.isBefore(LocalDate.now()) && date.getDayOfWeek() == DayOfWeek.SATURDAY;
+            // States are folded to 3 or 0, so anything other than 3 counts as not deliverable;
+            // a blank gives a null date and must not be 3.
+            assertEquals(String.valueOf(date), deliverable ? 3 : 0, day.cell.getState() == 3 ? 3 : 0);
         }
 
         // Pause the first two Saturdays after the start (two days from now): the next delivery falls in it.
@@ -109,11 +107,9 @@
     static CalendarActivity calendar(final CalendarActivity calendar) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (int g = 0; g < 3; g++) {
-                    for (CalendarDay cell : month(calendar, g)) {
-                        if (cell.getState() >= 3) {
-                            return true;
-                        }
+                for (Shown day : shown(calendar)) {
+                    if (day.cell.getState() >= 3) {
+                        return true;
                     }
                 }
                 return false;
@@ -133,30 +129,63 @@
         return cell.getDay() > 0 ? LocalDate.of(first.getYear(), first.getMonth(), cell.getDay()) : null;
     }
 
-    static CalendarDay cell(CalendarActivity calendar, LocalDate date) {
+    /**
+     * A shown cell with the grid that holds it and its position in that month's cells. Its date is
+     * worked out only when asked for, so waiting on states never builds a date.
+     */
+    static class Shown {
+        final CalendarActivity calendar;
+        final int grid;
+        final int at;
+        final CalendarDay cell;
+
+        Shown(CalendarActivity calendar, int grid, int at, CalendarDay cell) {
+            this.calendar = calendar;
+            this.grid = grid;
+            this.at = at;
+            this.cell = cell;
+        }
+
+        /** The cell's date, null for a blank. */
+        LocalDate date() {
+            return PauseDeliveriesJobTest.date(calendar, grid, cell);
+        }
+    }
+
+    /** Every cell of the three months in order, blanks included. */
+    static List<Shown> shown(CalendarActivity calendar) {
+        List<Shown> shown = new ArrayList<Shown>();
         for (int g = 0; g < 3; g++) {
-            for (CalendarDay cell : month(calendar, g)) {
-                if (date.equals(date(calendar, g, cell))) {
-                    return cell;
-                }
+            List<CalendarDay> cells = month(calendar, g);
+            for (int at = 0; at < cells.size(); at++) {
+                shown.add(new Shown(calendar, g, at, cells.get(at)));
+            }
+        }
+        return shown;
+    }
+
+    /** The first shown cell with this date; fails if the calendar does not show it. */
+    static Shown find(CalendarActivity calendar, LocalDate date) {
+        for (Shown day : shown(calendar)) {
+            if (date.equals(day.date())) {
+                return day;
             }
         }
         throw new AssertionError("not shown: " + date);
     }
 
+    static CalendarDay cell(CalendarActivity calendar, LocalDate date) {
+        return find(calendar, date).cell;
+    }
+
     static void tap(CalendarActivity calendar, LocalDate date) {
-        for (int g = 0; g < 3; g++) {
-            // The same cell is looked up in each month to learn which grid holds it; its index in
-            // that list is the position clicked.
-            int at = month(calendar, g).indexOf(cell(calendar, date));
-            if (at >= 0) {
-                GridView grid = (GridView) calendar.findViewById(GRIDS[g]).findViewById(R.id.daygrid);
-                // performItemClick with a null view calls the grid's item listener for this
-                // position; idle then lets its work run.
-                grid.performItemClick(null, at, 0);
-                idle();
-                return;
-            }
-        }
+        // The lookup already knows which grid holds the cell and its position there, which is
+        // the position clicked.
+        Shown day = find(calendar, date);
+        GridView grid = (GridView) calendar.findViewById(GRIDS[day.grid]).findViewById(R.id.daygrid);
+        // performItemClick with a null view calls the grid's item listener for this
+        // position; idle then lets its work run.
+        grid.performItemClick(null, day.at, 0);
+        idle();
     }
 }
